Stamps loaded from the database always come back marked for manual download, whatever the code that set up the storage needs. Let that code choose the download type its loaded stamps carry, so it need not re-mark each one. Existing setups must keep getting manual.

The table does not hold a download type, so populateItem has to supply one when it rebuilds a Stamp, and today it passes DownloadType.MANUAL as a literal. The constructor takes only the DBLazyLoadable, which leaves no way to ask for anything else. Someone who wants loaded stamps to carry another type has to build replacements or adjust each stamp after reading.

I want the choice to be made once, when the DAO is constructed. Storing the type per row would be the other route, but it needs a new column and a migration for saved databases, and the type reads more like a decision about how stamps are used than a property of the saved stamp. A parameter on the read methods is also less attractive: the container holds this object as SectionDetailDao<Stamp>, so an extra method on the class alone would be out of reach there, and widening the interface would probably touch its other implementers.

The container constructs the DAO with just itself, so that one-argument form has to stay and mean MANUAL. It can delegate to a second constructor that takes the type and keeps it in a final field. For a row with section_id 5 and stamp_id "a", the present code builds a stamp marked MANUAL. Afterwards the one-argument form still gives MANUAL for that row, while a DAO constructed with a different type gives that type; section id, stamp id and width are read just as before.

The comment in populateItem says every stamp is marked MANUAL, which stops being true, so it has to change too. The choice covers a whole DAO instance, not single sections, and a null type would go straight to the Stamp constructor, as I add no fallback. A test should read the same saved row through both constructors and check the download type of each result, and check that the remaining values agree.

@@ -22,8 +22,20 @@
 
 public class StampSectionDetailDaoImpl extends BaseDao implements SectionDetailDao<Stamp> {
 
+	private final DownloadType readDownloadType;
+
 	public StampSectionDetailDaoImpl(DBLazyLoadable dbLazyLoadable) {
+		this(dbLazyLoadable, DownloadType.MANUAL);
+	}
+
+	/**
+	 * @param readDownloadType
+	 *            the download type given to every stamp read back through this DAO. It is not saved
+	 *            with the rows.
+	 */
+	public StampSectionDetailDaoImpl(DBLazyLoadable dbLazyLoadable, DownloadType readDownloadType) {
 		super(dbLazyLoadable);
+		this.readDownloadType = readDownloadType;
 	}
 
 	@Override
@@ -107,8 +119,9 @@
 	}
 
 	private Stamp populateItem(Cursor cursor) {
-		// Download type is not stored, so every stamp read back is marked MANUAL.
-		Stamp stamp = new Stamp(DownloadType.MANUAL);
+		// Download type is not stored, so every stamp read back is marked with the type chosen at
+		// construction, MANUAL unless the caller asked for another.
+		Stamp stamp = new Stamp(readDownloadType);
 		stamp.sectionId = cursor.getLong(cursor.getColumnIndex("section_id"));
 		stamp.id = cursor.getString(cursor.getColumnIndex("stamp_id"));
 		stamp.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
